The mailbox folder status conversion only handles one folder at a time. The only value it carries is the message count, so code that needs the figure for a whole mailbox has to convert every folder and add up the counts itself, and nothing protects that sum from integer overflow.

Please let callers turn the statuses of several folders into one status holding their combined message count, in both directions. Absent entries should count as nothing, no folders should give zero, and an oversized sum should stop at the integer limit. Existing conversions must behave as they do now.

The class converts a folder status between the hosa form and the api form, and the header comment says the total message count is the only value carried. Demote takes one api object and gives back one hosa object, with a null source giving null, and save does the copying by assigning TotalMessageCount straight across. Everything is one object in, one object out. There is no way to hand over the statuses of several folders and receive one status for all of them.

That gap matters because a count is the kind of value people want summed. I know that IpAppHosaMailboxImpl passes something called mailboxStatusInfo to demote, so the folder status type already carries a figure that, by its name, is about a mailbox. Anyone who holds folder statuses and needs such a figure has to write the loop and the addition. Since TotalMessageCount is probably a Java int, as is usual for a CORBA long, a plain addition can also wrap round to a negative number without any sign of trouble.

I want one method per direction, each taking an array and returning a single new object: promoteTotal for hosa to api and demoteTotal for api to hosa. Giving only the demote direction would serve the caller I know of, but the class is symmetrical throughout, and a total that works one way only would be a surprise. I prefer separate names to further overloads of promote and demote. An overload on an array would make a call with a literal null ambiguous, and it would hide the fact that the result is a sum and not an array of converted objects.

Another route is an accumulating version of load and save, adding the source count to whatever the target already holds. It fits the naming, but it leaves the caller to create the target and run the loop, and the limit would have to be applied at every step. With a negative count among the inputs, the result could then depend on the order of the folders. Summing into a long and limiting once at the end avoids that, and a long cannot overflow here, because an array holds at most about two billion entries and each adds no more than an int.

Take three folders with 12, 0 and 7 messages. Today promote has to be called three times, giving three objects with 12, 0 and 7, and the caller adds them. With promoteTotal the same three give one api object whose TotalMessageCount is 19. Now take two folders with 2147483647 and 5. Adding the two ints by hand gives -2147483644, whereas the new methods return 2147483647. That is not the true sum, but it is the nearest value the field can hold, and it still reads as a very full mailbox.

The edges should follow what the class already does. A null array returns null, in line with the null source check in demote. An empty array is a real answer, no folders, so it yields an object with a count of 0. A null entry inside the array is skipped, since a folder without a status has nothing to add, and failing the whole total for it would help nobody. Negative counts are summed as they stand; save does not check the range either, and I do not want the total to judge values that a single conversion lets through. The lower int limit is applied too, so that the narrowing cast never wraps.

The limiting goes into one small private method used by both directions, so the two cannot drift apart. The header comment needs a sentence on combined totals, because it describes only the one-to-one copy. Load, save, promote and demote keep their signatures and bodies, so the existing call with mailboxStatusInfo compiles and gets what it gets today.

A test should pin down, for both directions, the sum of 12, 0 and 7, the empty array giving 0, the null array giving null, and a null entry between two real ones being ignored. It should also check that 2147483647 plus 5 stops at 2147483647, and that changing the count on the result leaves the source objects alone.

@@ -3,7 +3,8 @@
  * com.ericsson.hosasdk.api.hms forms. The only value carried is the total message count. load
  * copies it into a new api object for promote, and save copies it into a new hosa object for
  * demote. Each call returns a separate object, so reassigning a field on the result leaves the
- * source untouched.
+ * source untouched. promoteTotal and demoteTotal take the statuses of several folders and return
+ * one new object holding the sum of their counts, limited to what an int can hold.
  */
 package com.ericsson.hosasdk.impl.hms;
 
@@ -36,6 +37,12 @@
 		target.TotalMessageCount = source.TotalMessageCount;
     }
 
+    private static int limitCount(long total) {
+
+		// A sum outside the int range stops at the nearest limit instead of wrapping round.
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     // ////////////////////////////////////////////////////////
     // Promoting/demoting the whole object orignal type to RA generated type and backward (through fields copying)
     // ////////////////////////////////////////////////////////
@@ -51,6 +58,22 @@
 		return result;
     }
 
+    /** Promotes several folders to one status with their combined count; null entries are skipped */
+    public static com.ericsson.hosasdk.api.hms.TpHosaMailboxFolderStatusInformation promoteTotal(TpHosaMailboxFolderStatusInformation[] sources) {
+		if (sources == null) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != null) {
+				total += sources[i].TotalMessageCount;
+			}
+		}
+		com.ericsson.hosasdk.api.hms.TpHosaMailboxFolderStatusInformation result = new com.ericsson.hosasdk.api.hms.TpHosaMailboxFolderStatusInformation();
+		result.TotalMessageCount = limitCount(total);
+		return result;
+    }
+
     /** Demote method */
     public static TpHosaMailboxFolderStatusInformation demote(com.ericsson.hosasdk.api.hms.TpHosaMailboxFolderStatusInformation source) {
 		if (source == null) {
@@ -61,6 +84,22 @@
 		return result;
     }
 
+    /** Demotes several folders to one status with their combined count; null entries are skipped */
+    public static TpHosaMailboxFolderStatusInformation demoteTotal(com.ericsson.hosasdk.api.hms.TpHosaMailboxFolderStatusInformation[] sources) {
+		if (sources == null) {
+			return null;
+		}
+		long total = 0;
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != null) {
+				total += sources[i].TotalMessageCount;
+			}
+		}
+		TpHosaMailboxFolderStatusInformation result = new TpHosaMailboxFolderStatusInformation();
+		result.TotalMessageCount = limitCount(total);
+		return result;
+    }
+
     public void _connect(ORB anORB, Object anSDKObject) {
     }
 
